The works list gives no sign when something goes wrong. A file deleted outside the app still opens the player from its row. A failing database read, rename or delete ends in an uncaught exception rather than a message. A rename that comes back without a new name is passed straight on. A list page created without a record type fails with a bare null pointer that never mentions the missing type. Each of these cases should tell the user, or the developer, what went wrong. The list should stay usable wherever it can.

This fragment lists the saved works of one record type. It reads the type from its arguments in onSetLayoutId, loads rows from the record DAO in refresh, and reacts to row buttons in bindEvent. The more button opens a dialog that can rename or delete a record. Any other button passes the record's path to AudioShowActivity. None of these steps checks whether its input or its database call actually worked.

The first weak spot is reading the type. The code calls getArguments().getString("type") directly, and the comment admits that the call fails without arguments. Because onSetLayoutId runs while the view is being built, a fragment created with its constructor instead of newInstance crashes with a NullPointerException. That trace points at a Bundle call and says nothing about the real mistake. A bundle with no "type" key is worse: type becomes null and refresh later calls queryByType(null), which quietly shows an empty list. I want both cases to fail at once with an IllegalStateException saying that the fragment needs a record type and must be created through newInstance. An empty string means "no type" just as much, so I check with TextUtils.isEmpty. The pager builds its four pages with the literal types "type_audio", "type_text_to_audio", "type_accompaniment" and "type_video", so the real app never reaches this branch. It exists to catch a misuse early, not to recover from one.

The second spot is the play branch. The path comes from a database row, and nothing keeps that row in step with the file on disk. The user can delete the recording with a file manager or clear storage while the record stays. Today the tap still calls AudioShowActivity.start(mContext, record.getPath(), true) for a file that is gone. Whatever the player then does, the user never hears that the work itself is missing. Before starting the activity I check that the path is not empty and that new File(path).isFile() is true. If either check fails, a short toast says the work's file no longer exists and no activity starts. I considered deleting the stale record at that point. That would be a silent data change the user did not ask for, and the more dialog already offers delete, so I only report the problem.

The third and fourth spots are the rename and delete callbacks. Both call the DAO and then refresh. The DAO probably sits on Room or on the platform SQLite classes. Both report failures such as a locked database, a full disk or a constraint violation as android.database.SQLException or one of its subclasses. Because these calls run on the main thread inside a click callback, such an exception currently takes down the whole screen. I wrap each DAO call in a try block that catches SQLException and shows a toast naming the action that failed. I catch SQLException and not RuntimeException so that programming errors, such as a bad cast in the listener, still surface. Whether RecordDao might throw some other exception type still has to be checked against its implementation. If it does, that is the one catch clause to widen.

refresh is called after both callbacks, whether or not the write succeeded. That is deliberate. After a failed rename the list should show what the database really holds. Reloading costs little and keeps the list honest.

The rename callback has one more case. newName serves as the new full path, and new File(newName).getName() becomes the stored display name. If the dialog hands back an empty or null name, the current code either throws a NullPointerException from the File constructor or stores an empty path and name for the record. I do not know when the dialog can produce that. The callback is the last point before the database is touched, so it rejects an empty newName with a toast and returns without touching the DAO or reloading.

The fifth spot is refresh itself. It clears records and then adds the result of either queryOtherTypes(TAB_TYPES) or queryByType(type). It runs from initView, from onResume and after every rename or delete, so a read failure there crashes the fragment each time the user comes back to the tab. I wrap the addAll call so that a SQLException leaves the list empty. The existing lines after it then run as before: adapter.notifyDataSetChanged() updates the adapter, and tvWarn becomes visible because records is empty. A toast says the saved works could not be loaded. Since records was cleared first, the user never sees stale rows from an earlier load mixed with a failed one.

All the messages go through one small helper that shows a short Toast. It skips the toast when mContext is null, which can happen if a delayed callback arrives after the fragment has detached. The dialog callbacks are the most likely place for that. The helper keeps the message style the same in every place. It also means each failure path is a single line, so the existing structure of bindEvent and refresh stays easy to read.

I also considered moving the queries off the main thread, since the header comment says they run there. That is a threading change rather than an error-handling one, and it would change when the list fills in. I leave it alone. The existing comment about both queries running on the calling thread stays true.

Two examples show the difference. Take a record with path /storage/emulated/0/works/a.mp3 whose file has been deleted. Tapping its play button currently starts AudioShowActivity with that path. Afterwards the activity stays closed, and the toast says the work's file no longer exists. Second, RecorderListFragment created with new RecorderListFragment() and no arguments currently fails in onSetLayoutId with a NullPointerException from getString on a null Bundle. Afterwards it fails at the same point with an IllegalStateException whose message asks for newInstance(type). Creation through newInstance, as the pager and the works page test use it, is unchanged, and getArguments().getString("type") still returns the same value.

A test should pin down four behaviours. A fragment without arguments, or with an empty type, throws IllegalStateException when its layout is requested. A row whose file is missing does not start AudioShowActivity. A DAO that throws SQLException from its query leaves tvWarn visible and the list empty instead of crashing. An empty newName in onReanem never reaches rename on the DAO.

@@ -6,8 +6,11 @@
  */
 package com.alvenex.audio.ui.mime.audioList;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,8 +60,12 @@
 
     @Override
     public int onSetLayoutId() {
-        // Expects creation through newInstance; without arguments getArguments() returns null.
-        type = getArguments().getString("type");
+        // Expects creation through newInstance; a fragment built any other way has no type to list.
+        Bundle arguments = getArguments();
+        type = arguments == null ? null : arguments.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalStateException("RecorderListFragment needs a record type; create it with newInstance(type)");
+        }
         return R.layout.fra_list_audio_record;
     }
 
@@ -80,7 +87,16 @@
                     public void onReanem(String path, String newName) {
                         // newName is used as the new full path; its last segment becomes the
                         // stored display name.
-                        dao().rename(path, newName, new File(newName).getName());
+                        if (TextUtils.isEmpty(newName)) {
+                            showError("The new name is empty, so the work was not renamed");
+                            return;
+                        }
+                        try {
+                            dao().rename(path, newName, new File(newName).getName());
+                        } catch (SQLException e) {
+                            showError("Could not save the new name of this work");
+                        }
+                        // Reloads either way so the list shows what the database really holds.
                         refresh();
                     }
 
@@ -88,13 +104,23 @@
                     public void onDelete(String path) {
                         // The row is looked up by path, so every record with that path is
                         // affected.
-                        dao().delete(path);
+                        try {
+                            dao().delete(path);
+                        } catch (SQLException e) {
+                            showError("Could not remove this work from the list");
+                        }
                         refresh();
                     }
                 }).show();
             } else {
-                // Any button other than iv_more opens the player for this file.
-                AudioShowActivity.start(mContext, record.getPath(), true);
+                // Any button other than iv_more opens the player for this file, as long as the
+                // file is still on disk; the record itself is left for the user to delete.
+                String path = record.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    showError("This work's file no longer exists");
+                } else {
+                    AudioShowActivity.start(mContext, path, true);
+                }
             }
         });
     }
@@ -110,6 +136,13 @@
         return DatabaseManager.getInstance(mContext).getRecordDao();
     }
 
+    private void showError(String message) {
+        // A dialog callback may arrive after the fragment has detached.
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refresh() {
         // Guards calls made before initView has created the adapter and set up the binding.
         if (adapter == null) {
@@ -118,7 +151,12 @@
         records.clear();
         // The audio tab takes every type not in TAB_TYPES; other tabs match their type exactly.
         // Both queries run on the calling thread.
-        records.addAll("type_audio".equals(type) ? dao().queryOtherTypes(TAB_TYPES) : dao().queryByType(type));
+        try {
+            records.addAll("type_audio".equals(type) ? dao().queryOtherTypes(TAB_TYPES) : dao().queryByType(type));
+        } catch (SQLException e) {
+            // The list stays empty and the warning below shows, rather than the screen closing.
+            showError("Could not load the saved works");
+        }
         adapter.notifyDataSetChanged();
         binding.tvWarn.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
